A game's gift list only ever shows its first page. The gift request always asks for page 1, so gifts past the first page cannot be reached from the game detail screen. The detail view should be able to ask for the next page of the current game's gifts and receive everything loaded so far. It also needs a way to tell whether more pages exist. The first page must still reach the view exactly as it does today. A page that arrives late for a game the user has already left must not be mixed into the new game's list.

Today the gift request builds a TreeMap with api cardlist, page "1", plat_id "2", gameid and tgid. It signs the map, encodes it with Des.encode and subscribes to mModel.getGiftData. When a response arrives, it takes gift.getData().getList() and passes that list unchanged to mView.onGiftData. The page value is a literal in the parameter map, and the method's own comment says no later page can be asked for. The presenter remembers nothing about which game or page it last loaded, so even a caller that wanted to go further has nothing to build on.

The server clearly pages this list, since it takes a page parameter. What is missing is client-side state and an entry point for "the next page of the same game". The fragment builds this presenter once in initPresenter and drives it through the existing getGiftList(String). That call has to keep working with the same meaning: start the list for this game and deliver the first page as received.

I keep getGiftList(String gid) as the way to start over. It records the game id, resets the page counter to 0, replaces the accumulated list with a fresh ArrayList, marks that more pages may exist, and asks for page 1. Next to it I add a public loadMoreGifts() that asks for mGiftPage + 1 for the remembered game, and a public hasMoreGifts() so the view can hide or disable its "more" control. Both are new names the view has to call, but nothing existing is renamed. The request body moves into a private requestGiftPage(gid, page, seq), so the signing and encoding code appears only once. The parameters are the same except that page becomes String.valueOf(page). The key set and its sorted order stay the same, so the sign is computed exactly as before.

An overload taking a page number from the caller would also be possible. It would push the bookkeeping into the view, though, and leave the view deciding when the end is reached. Keeping the counter in the presenter fits how the rest of the file works: the presenter owns the request details, such as plat_id and tgid, and the view only receives data.

I have no page size or total to work with. The only thing I know about the response is that getData().getList() returns an ArrayList<GiftData>. So the end of the list is detected the simple way: a page that comes back null or empty sets mGiftHasMore to false. A non-empty page is appended to mGiftList, and mGiftPage becomes that page's number. The counter only advances on a page that actually brought gifts. After a failure the next loadMoreGifts therefore asks for the same page again instead of skipping it.

loadMoreGifts refuses, by returning false, in three cases: no game has been started yet (mGiftGameId is null), a request is already in flight (mGiftLoading), or the end has been reached. The in-flight guard matters because a list view usually fires its "load more" trigger repeatedly while the user scrolls. Without the guard, two requests for the same page could go out and the page would be appended twice. mGiftLoading is set at the start of requestGiftPage and cleared in both _onNext and _onError. In _onNext I clear it before touching gift.getData(), so a null data object does not leave the flag stuck on.

A late response is the subtle case. The user may open another game, or the fragment may call getGiftList again, while a page for the previous game is still on the way. If that page were appended, the new game's list would contain another game's gifts, and mGiftPage would be off. I add mGiftRequestSeq, which getGiftList increments. Every request captures the value current when it was sent, in a final parameter the anonymous subscriber can read. loadMoreGifts passes the current value unchanged, because its pages belong to the same run. Both callbacks ignore a response whose seq no longer matches. The stale response does not even clear mGiftLoading, because that flag now belongs to the newer request, which set it when it was sent.

What the view receives is where I am careful about compatibility. For page 1, I pass data exactly as received, the same list object and possibly null, just as the present _onNext does. The fragment's handling of the first page therefore sees no difference. For later pages, I pass a new ArrayList<GiftData> copied from mGiftList, so the view gets the full list so far and can simply replace what it shows. The copy also means the view may keep or change that list without affecting the presenter's own accumulation. When a later page comes back empty, nothing changed, so I do not call onGiftData. The view learns about the end through hasMoreGifts, and the progress dialog still closes through _cancelProgressDlg as before.

Take getGiftList("7") as an example. Under the present lines it signs api cardlist, gameid 7, page 1, plat_id 2 and tgid, and hands the page-1 list to the view. Under the new lines it sends exactly the same parameters and hands over the same list. Now the view calls loadMoreGifts(). Today there is no such call. With the change, it sends page 2 for gameid 7. If that page holds three gifts and page 1 held ten, the view receives a list of thirteen, mGiftPage becomes 2 and hasMoreGifts stays true. If page 3 then comes back empty, hasMoreGifts turns false, the view is not called again, and a further loadMoreGifts returns false without sending anything.

Now a second example: getGiftList("7") and then getGiftList("9") before page 1 of game 7 returns. mGiftRequestSeq goes from n to n+1 to n+2. The response for game 7 carries n+1 and is dropped. Only the response for game 9, carrying n+2, reaches the view and fills mGiftList. Under the present lines both responses would reach onGiftData, and whichever arrived last would win.

Everything runs in the Rx callbacks and in view calls. Both are probably on the main thread, as the progress dialog calls on the activity already require. So I use plain fields without synchronisation, matching the rest of the presenter. The progress and error behaviour of the gift request is unchanged: the same loading and loadingComplete casts, and errors are still only logged. The comment in getScq about errors in all three requests stays true.

Some comments have to change with this. The class header says nothing about paging, and the gift method's comment claims no later page can be asked for, so both get rewritten. The comment on mModel still holds, because requestGiftPage uses the same model, but it now names the gift pages rather than getGiftList alone. The note in _onNext that getData() must not be null stays, since that requirement has not changed.

A test for this should pin down several things. First, getGiftList sends page "1" and passes the received list object itself, including null, to onGiftData. Second, loadMoreGifts after a successful first page sends page "2" for the same gameid and delivers the concatenation of both pages. Third, an empty page turns hasMoreGifts false without calling the view, and a later loadMoreGifts returns false. Fourth, loadMoreGifts while a request is pending returns false and sends nothing. Fifth, after an error the retry asks for the same page number. Finally, a response for an earlier getGiftList call is ignored once a new one has started.

@@ -3,7 +3,8 @@
  * requests go through an IGameDetailModel built in the constructor, while the coupon request
  * creates a ScqService from NetManager. Each request signs its sorted parameters, passes them
  * through Des.encode and shows progress through the GameDetailActivity that hosts the
- * GameDetailFragment view.
+ * GameDetailFragment view. The gift list is paged: getGiftList starts a game's list at page 1
+ * and loadMoreGifts asks for the following pages of the same game.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -35,10 +36,26 @@
 public class DetailPresenter extends BasePresenter<DetailView> {
 
     /**
-     * Created once per presenter and shared by getDetailData and getGiftList; getScq does not use
-     * it.
+     * Created once per presenter and shared by getDetailData and the gift pages; getScq does not
+     * use it.
      */
     private IGameDetailModel mModel = null;
+
+    /**
+     * Paging state of the gift list. mGiftGameId is the game whose gifts were last asked for,
+     * mGiftPage the last page that brought gifts and mGiftList every gift received so far.
+     */
+    private String mGiftGameId = null;
+    private int mGiftPage = 0;
+    private ArrayList<GiftData> mGiftList = new ArrayList<>();
+    private boolean mGiftHasMore = true;
+    private boolean mGiftLoading = false;
+
+    /**
+     * Increased by every getGiftList call, so that a page that arrives for an earlier call is
+     * dropped instead of being mixed into the current game's list.
+     */
+    private int mGiftRequestSeq = 0;
 
     public DetailPresenter() {
         mModel = new GameDetailModelImpl();
@@ -146,13 +163,48 @@
     }
 
     /**
-     * Always requests the first page of gifts for plat_id 2; no later page can be asked for.
+     * Starts the gift list of a game over: forgets the pages received so far and requests the
+     * first page for plat_id 2. The first page reaches onGiftData as it is received; later pages
+     * are asked for with loadMoreGifts.
      */
     public void getGiftList(String gid) {
+        mGiftGameId = gid;
+        mGiftPage = 0;
+        mGiftList = new ArrayList<>();
+        mGiftHasMore = true;
+        mGiftRequestSeq++;
+
+        requestGiftPage(gid, 1, mGiftRequestSeq);
+    }
+
+    /**
+     * Requests the page after the last one that brought gifts, for the game of the last
+     * getGiftList call. Returns false, and sends nothing, when no game was started, a page is
+     * still loading or the last page came back empty.
+     */
+    public boolean loadMoreGifts() {
+        if (mGiftGameId == null || mGiftLoading || !mGiftHasMore) {
+            return false;
+        }
+
+        requestGiftPage(mGiftGameId, mGiftPage + 1, mGiftRequestSeq);
+        return true;
+    }
+
+    /**
+     * False once a page of the current game's gifts has come back empty.
+     */
+    public boolean hasMoreGifts() {
+        return mGiftHasMore;
+    }
+
+    private void requestGiftPage(String gid, final int page, final int seq) {
+        mGiftLoading = true;
+
         Map<String, String> params = new TreeMap<>();
 
         params.put("api", "cardlist");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("plat_id", "2");
         params.put("gameid", gid);
 
@@ -177,15 +229,37 @@
             @Override
             protected void _onNext(Gift gift) {
                 Logger.e(gift.toString());
-                // gift.getData() must not be null here, or getList() throws; the list itself is
-                // passed to onGiftData as is.
+                if (seq != mGiftRequestSeq) {
+                    // A newer getGiftList call has started over; this page belongs to it no more.
+                    return;
+                }
+                mGiftLoading = false;
+
+                // gift.getData() must not be null here, or getList() throws.
                 ArrayList<GiftData> data = gift.getData().getList();
-                mView.onGiftData(data);
+                if (data == null || data.isEmpty()) {
+                    mGiftHasMore = false;
+                } else {
+                    mGiftList.addAll(data);
+                    mGiftPage = page;
+                }
+
+                if (page == 1) {
+                    // The first page is passed to onGiftData as is.
+                    mView.onGiftData(data);
+                } else if (data != null && !data.isEmpty()) {
+                    // Later pages hand over every gift received so far.
+                    mView.onGiftData(new ArrayList<GiftData>(mGiftList));
+                }
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                if (seq == mGiftRequestSeq) {
+                    // The page is not counted, so the next loadMoreGifts asks for it again.
+                    mGiftLoading = false;
+                }
             }
         });
     }
